A few checks in the extra-channel test stop short of what their comments promise. The lifecycle test swaps a second channel into the API's private extra-channel slot and never puts the old value back. It also never checks that the primary channel still receives the calls it claims are forwarded "as well". The login test asserts the game's callback list right after waiting only for the server request, so the game's loginFail can still be in flight. The refused-order test only looks for payFail and would miss any other pay outcome. Each test should pin down exactly what its comments describe, without timing luck or state leaking into other tests.

The lifecycle test ends by building a second Channel15Sdk and writing it into the private extraChannelSdk field of SdkApiImpl on api. That api comes from SSWLSdkApi.getInstance(), which probably hands out one shared instance. Nothing puts the field back afterwards. Any test that runs later against the same instance would go on forwarding lifecycle calls to a stray channel left over from this test. That is a real leak of state between tests, and it gets worse if startApp's init would otherwise have placed its own extra channel there under the sswlKwai switch.

The same block says the API forwards to the extra channel "as well". Only extra.calls is checked, though. If forwarding to the extra channel replaced the call to the primary one, the test would still pass. channel.calls already holds the long list asserted just above. I clear it right before the two forwarded calls. Then I can assert that both channels saw "[newIntent, launchNewIntent]". That uses exactly the strings the earlier assertion proves Channel15Sdk records for those calls.

To restore the slot, I read the current value through field(...).get(api) before setting extra. I put the forwarding checks and the exit check inside try, and in finally I set the saved value back. I prefer this to resetting the field to null. Null would throw away whatever init installed. The saved value is correct whether the slot held nothing or held a real channel. The exit assertion stays unchanged inside the try, so it still runs with the extra channel in place, as before.

In the login test, the 404 part waits until server.getRequests("user/login_not_found") has size 1 and then asserts the game's list at once. The server records the request when it arrives. If the SDK tells the game about loginFail only after the round trip, the list at that moment can still be "[initSuccess, loginSuccess]", and the assertion fails depending on timing. If the SDK calls the game first, the wait adds nothing. I add a waitFor on callback.calls containing "loginFail 404" before the list assertion. It is safe whichever order the SDK uses.

The comment there also says the report happens "exactly once". waitFor returns as soon as the count reaches 1, so nothing ever checks that it stays at 1. Once the game's loginFail has also been awaited, any duplicate report has had time to show up. A final assertEquals(1, ...) on the same request list then gives the "exactly once" claim some weight.

The refused login in the middle of that test has a weak spot too. Its comment says the game gets no loginFail, but that is only inferred from the final list. The final list is also shaped by the 404 step that follows. Right after the logout reaches the channel, I assert the game's list is still "[initSuccess, loginSuccess]". This ties the claim to the refusal itself. It does not change the final expectation, because that list already excludes anything from the refusal.

In the refused-order test, the wait for "payFail 金额错误" passes even if the game had also heard a paySuccess or a second failure. After the login wait the game's list is "[initSuccess, loginSuccess]", as the login test shows for the same login. So the whole list after the refusal should be "[initSuccess, loginSuccess, payFail 金额错误]", and I assert that. The message literal stays exactly as it is.

The edge cases are small. If previousExtra is null, restoring null is what the field held before. If channel.calls is cleared before the forwarded calls, the earlier long assertion has already run, so nothing is lost. No expected string from the existing tests changes. Every new check is an addition or a wait that closes a timing gap. None of them loosens an assertion.

@@ -88,14 +88,24 @@
         assertEquals("[onPageResume Activity, onPagePause Activity]", TurboAgent.events.toString());
 
         // Putting a second Channel15Sdk into the private extraChannelSdk field makes the API
-        // forward to it as well. Constructing it also overwrites Channel15Sdk.last.
+        // forward to it as well. Constructing it also overwrites Channel15Sdk.last. The field is
+        // put back afterwards, because the API instance is shared and later tests must not keep
+        // forwarding to this channel.
         Channel15Sdk extra = new Channel15Sdk();
+        Object previousExtra = field(SdkApiImpl.class, "extraChannelSdk").get(api);
         field(SdkApiImpl.class, "extraChannelSdk").set(api, extra);
-        api.onNewIntent(game, intent);
-        api.onLaunchNewIntent(game, intent);
-        assertEquals("[newIntent, launchNewIntent]", extra.calls.toString());
-        // Channel15Sdk.exit always answers true, and the API is expected to hand that answer back.
-        assertTrue(api.exit(game));
+        try {
+            // The primary channel keeps receiving the forwarded calls next to the extra one.
+            channel.calls.clear();
+            api.onNewIntent(game, intent);
+            api.onLaunchNewIntent(game, intent);
+            assertEquals("[newIntent, launchNewIntent]", extra.calls.toString());
+            assertEquals("[newIntent, launchNewIntent]", channel.calls.toString());
+            // Channel15Sdk.exit always answers true, and the API is expected to hand that answer back.
+            assertTrue(api.exit(game));
+        } finally {
+            field(SdkApiImpl.class, "extraChannelSdk").set(api, previousExtra);
+        }
     }
 
     @Test
@@ -114,12 +124,19 @@
         params.remove("userId");
         channel.callback.onLoginSuccess(new LoginData(false, "channel user", params));
         waitFor("logout", () -> channel.calls.contains("logout"));
+        // The refusal itself has told the game nothing.
+        assertEquals("[initSuccess, loginSuccess]", callback.calls.toString());
 
         // Failure code 404 is reported to the server on user/login_not_found exactly once, and
         // reaches the game as loginFail 404.
         channel.callback.onLoginFail("404");
         waitFor("not found", () -> server.getRequests("user/login_not_found").size() == 1);
+        // The server records the report when it arrives, which can be before the game hears of
+        // the failure, so the game's loginFail is awaited on its own.
+        waitFor("loginFail", () -> callback.calls.contains("loginFail 404"));
         assertEquals("[initSuccess, loginSuccess, loginFail 404]", callback.calls.toString());
+        // By now a second report would have had time to arrive; there is none.
+        assertEquals(1, server.getRequests("user/login_not_found").size());
     }
 
     @Test
@@ -149,5 +166,7 @@
         // the game after the payFail prefix.
         api.pay(game, new PayParam());
         waitFor("pay fail", () -> callback.calls.contains("payFail 金额错误"));
+        // The refusal is the only pay outcome the game hears.
+        assertEquals("[initSuccess, loginSuccess, payFail 金额错误]", callback.calls.toString());
     }
 }
